The claim test only checks that side_wood can be claimed after two break cycles. If a single break counted twice, the test would still pass. It also never looks at the progress of coal when it is accepted again after its items were consumed. Both counts should be pinned down so that miscounting is caught.

The claim test accepts side_wood and checks that claiming at the start is refused with "Progress: 0/2". It then runs two place-and-break cycles on the oak log and claims. That sequence cannot tell one progress per break from two. If the break handler counted a broken log twice, the quest would already be ready after the first cycle. The second cycle would hit a finished objective and the claim would still succeed, so the test passes either way.

The fix is to claim once between the two cycles. The `chat` helper asserts the command's return value, so `chat("/sidequest claim side_wood", 0)` fails the test by itself if the claim goes through. Checking the text for "Progress: 1/2" also pins the count to exactly one. A claim after both cycles alone would not do this. Adding a third cycle would not help either, because it only tests the cap.

Example under the present lines: with a double-counting handler, progress after one cycle is 2/2 and the final claim returns 1, so nothing fails. Under the new lines, that same handler makes the middle claim return 1 where 0 is expected, and the test fails. With correct counting, the middle claim returns 0 and reports 1/2.

The coal section has a similar gap. It checks that 1 coal and 4 iron ingots are left after the claim, then accepts coal again and only asserts that the accept returns 1. A collect quest reads its progress from the inventory when it is accepted, as the accept test shows with 3 coal giving 3/4. So the re-accepted quest should show 1/4. If progress were kept from the earlier run or read before the consume, the accept would still succeed unnoticed. I add a check that `/repeatquest progress coal` returns 1 and contains "1/4". The Javadoc above the test describes the checked behaviour, so it needs to mention the 1/2 refusal and the 1/4 restart too.

@@ -85,10 +85,11 @@
     }
 
     /**
-     * side_wood cannot be claimed at 0/2; two break cycles make it ready. Claiming gives the
-     * diamond and runs the command reward, and accepting again is refused as completed. For coal,
-     * 5 are held when it is accepted and claiming takes 4, leaving 1; a repeatable quest can be
-     * accepted again. A claimed daily quest is refused for the rest of the day.
+     * side_wood cannot be claimed at 0/2 or at 1/2, so each break cycle counts exactly once; two
+     * cycles make it ready. Claiming gives the diamond and runs the command reward, and accepting
+     * again is refused as completed. For coal, 5 are held when it is accepted and claiming takes 4,
+     * leaving 1; a repeatable quest can be accepted again and then starts at 1/4 from the coal
+     * left. A claimed daily quest is refused for the rest of the day.
      */
     @Test
     void claimGivesRewardsAndRecordsCompletionByCategory() {
@@ -97,6 +98,8 @@
         assertTrue(chat("/sidequest claim side_wood", 0).contains("Progress: 0/2"));
         game.place(Blocks.OAK_LOG, new BlockPos(1, 64, 1));
         game.breakBlock(new BlockPos(1, 64, 1));
+        // One break counts once: the quest is at 1/2 and still cannot be claimed.
+        assertTrue(chat("/sidequest claim side_wood", 0).contains("Progress: 1/2"));
         game.place(Blocks.OAK_LOG, new BlockPos(1, 64, 1));
         game.breakBlock(new BlockPos(1, 64, 1));
         chat("/sidequest claim side_wood", 1);
@@ -112,6 +115,8 @@
         assertEquals(1, game.player.m_150109_().count(Items.COAL));
         assertEquals(4, game.player.m_150109_().count(Items.IRON_INGOT));
         chat("/repeatquest accept coal", 1);
+        // The new run counts only the coal left after the consume, not the earlier 4/4.
+        assertTrue(chat("/repeatquest progress coal", 1).contains("1/4"));
 
         chat("/dailyquest accept daily_dirt", 1);
         game.place(Blocks.DIRT, new BlockPos(2, 64, 2));
